The overview in the browser's left column can be shown and hidden, but hiding it and showing it again always snaps the divider back to 100 pixels. Any height the user chose by dragging the divider is lost. There is also no way for a caller, such as a menu entry that toggles the overview, to ask whether the overview is currently visible. The browser should remember the last height at which the overview was visible and restore it on show. It should report the visibility as the user actually sees it, including after a drag. It should also be possible to return the overview to its default height.

Today `setShowOverview` is a two-way switch on the left split pane's divider. Showing calls `leftSplitPane.setDividerLocation(100)`, and hiding calls the proportional overload with `0.0`, which puts the divider at the top. The method keeps no state. The literal 100 is the only memory of what "shown" means, and nothing records whether the overview is currently visible.

That causes two problems. First, the user can drag the divider between the overview and the compound list to any height. If something then hides and reshows the overview, the user's height is replaced by 100. Say the user drags the divider to 180, hides, and shows again: the divider lands at 100, not 180. Second, anything that wants to toggle the overview has no way to read the current state. It could keep its own flag, but that flag goes stale as soon as the user drags the divider to the top or pulls it back down. The divider position is the real source of truth, and the browser is the one component that owns `leftSplitPane`.

The fix is to keep the state in the browser, next to the split pane. I will keep a boolean for visibility and an int for the last divider location at which the overview was visible, starting at 100. The literal becomes a named constant, `DEFAULT_OVERVIEW_DIVIDER_LOCATION`, so the starting value and the reset value cannot drift apart. Showing restores the remembered location instead of the constant. Hiding keeps the existing `setDividerLocation(0.0)` call, so hidden looks exactly as it does today.

Recording the location only inside `setShowOverview` would not be enough, because most changes of height come from the user dragging. So I will listen on the split pane for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. `JSplitPane.setDividerLocation(int)` fires that property with boxed int values whenever the location actually changes. The proportional overload goes through the int one, so it fires too, and so does the UI delegate when the user drags. The listener passes the new location to a small protected hook, `overviewDividerMoved`. That hook sets the visibility flag to `location > 0` and, only when the location is positive, stores it as the location to restore. A location of 0 means hidden and must never overwrite the remembered height, or showing again would leave the overview collapsed.

I considered reading `getDividerLocation()` inside `setShowOverview` just before hiding, instead of using a listener. That covers "drag, then hide via the API". It does not cover a drag to the top followed by a query, where the flag would wrongly stay true. The listener handles both, and it costs one anonymous class, a style `createFrame` already uses for its `WindowAdapter`. That needs imports for `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

One subtlety: the property change only fires when the value differs. If the overview is already at its remembered location and `setShowOverview(true)` is called, no event arrives. For that reason `setShowOverview` also assigns the flag directly after moving the divider, so the flag is correct whether or not an event fired. When an event does fire, the hook and the direct assignment agree. Showing sets a positive location, so the flag becomes true, and hiding sets 0, so it becomes false.

The order in `init` matters. The listener has to be attached right after `leftSplitPane` is constructed and before the existing `setShowOverview(true)` call. A new `JSplitPane` starts with a divider location of -1. The first call then moves it from -1 to 100, the event fires, and the hook records visible with location 100. If the listener were attached later, the initial state would still be correct because of the direct assignment, but the order keeps the story simple. I will update the comment above `setShowOverview(true)`: it currently says a divider location of 100 matches the overview's preferred height, and it should now name the constant and mention the listener.

Hiding before the pane has a size is worth checking. With zero height, the proportional overload computes `(0 - dividerSize) * 0.0`, which casts to 0. That is the same as today, so hidden-before-realization still means divider at 0, and the hook reports hidden. Negative locations such as the initial -1 are never stored because of the `> 0` test.

Another edge case is the user dragging the divider down again after hiding. Say the overview is hidden at 0 and the user drags it to 60. The hook sees 60, marks the overview as visible, and remembers 60. A later hide and show brings it back to 60. That matches what the user did, and it is why the flag must follow the divider rather than only the API calls.

I also want a way back to the default. Once the user has dragged the overview to an odd size, a menu entry or a subclass may want to reset it. A public `resetOverview()` stores the default location and shows the overview. Because it goes through `setShowOverview(true)`, the event path and the flag stay consistent. The new query method is `isShowOverview()`, the natural partner of the existing setter name. Callers of `setShowOverview` keep the same signature. Its first-time behaviour is unchanged: the first show still lands at 100, and hide still goes to the top.

To make the examples concrete: today, after `init`, the divider is at 100. A user drags it to 180, and then `setShowOverview(false)` followed by `setShowOverview(true)` leaves it at 100. With the new lines, the drag fires the property with 180 and the hook stores 180. Hiding sets 0, and the hook ignores 0 for storage and marks hidden. Showing sets 180, and `isShowOverview()` returns true. For the second example, a user drags the divider to 0. Today nothing notices. With the new lines, `isShowOverview()` returns false and the remembered location stays at whatever it was before, say 100, so a later show brings it back to 100.

The class javadoc lists what the browser sets up. I will add a sentence saying that the overview's visibility and last visible height are tracked, so a reader of the class header knows the state exists. The field javadocs explain the constant and the two fields. The fields are protected, like the others in the class, so subclasses such as the concrete browser can read them.

For tests, the existing browser test builds a frame through `createFrame`, so the cases can follow the same pattern. A test should pin down five things. After `init`, `isShowOverview()` is true and the divider is at 100. After `leftSplitPane.setDividerLocation(150)`, a hide then show returns the divider to 150. Setting the divider to 0 directly makes `isShowOverview()` false, and a following show restores the earlier positive location rather than 0. `resetOverview()` puts the divider back at 100 even after a drag. Calling `setShowOverview(true)` twice in a row leaves the flag true even though the second call fires no event.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -43,6 +45,8 @@
  * An abstract Browser class.
  * It sets up the pathway view, the overview, the compound list,
  * the view modes, the menu bar and the tool bar.
+ * It also tracks whether the overview is visible and remembers the last height
+ * at which it was shown, so hiding and showing it again keeps that height.
  */
 public abstract class AbstractBrowser extends JApplet {
 	/**
@@ -69,6 +73,22 @@
 	 * The left JSplitPane.
 	 */
 	protected JSplitPane leftSplitPane;
+
+	/**
+	 * The divider location used for the overview until the user chooses another one.
+	 */
+	protected static final int DEFAULT_OVERVIEW_DIVIDER_LOCATION = 100;
+
+	/**
+	 * Whether the overview panel currently takes up space in the left split pane.
+	 */
+	protected boolean showOverview;
+
+	/**
+	 * The last divider location at which the overview was visible; it is restored when the
+	 * overview is shown again.
+	 */
+	protected int overviewDividerLocation = DEFAULT_OVERVIEW_DIVIDER_LOCATION;
 
 	/**
 	 * The JMenuBar.
@@ -119,13 +139,21 @@
 		// The overview sits on top and the compound list below; setShowOverview moves this pane's
 		// divider, so it must exist before that call.
 		leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, overview, sp);
+		// Tracks the divider so that a height chosen by dragging is remembered and the visibility
+		// flag stays true to what the user sees.
+		leftSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						overviewDividerMoved(((Integer) e.getNewValue()).intValue());
+					}
+				});
 		// The left column goes in the first slot and the pathway view takes the rest of the width.
 		mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftSplitPane, view);
 
 		getContentPane().add(mainSplitPane, BorderLayout.CENTER);
 		
-		// Must run after leftSplitPane is built; a divider location of 100 matches the
-		// overview's preferred height.
+		// Must run after leftSplitPane and its divider listener are set up; the first divider
+		// location is DEFAULT_OVERVIEW_DIVIDER_LOCATION, which matches the overview's preferred height.
 		setShowOverview(true);
 
 		//SETUP VIEW CONTROL
@@ -191,14 +219,44 @@
 
 	/**
 	 * enables or disables the overview panel according to the parameter.
+	 * Showing restores the last height at which the overview was visible.
 	 */
 	public void setShowOverview(boolean show) {
-		// Showing sets the divider 100 pixels down; hiding uses the proportional overload with
-		// 0.0, which moves the divider to the top and hides the overview completely.
+		// Showing restores the remembered divider location; hiding uses the proportional overload
+		// with 0.0, which moves the divider to the top and hides the overview completely.
 		if (show)
-			leftSplitPane.setDividerLocation(100);
+			leftSplitPane.setDividerLocation(overviewDividerLocation);
 		else
 			leftSplitPane.setDividerLocation(0.0);
+		// Set directly as well, because no property change fires when the location is unchanged.
+		showOverview = show;
+	}
+
+	/**
+	 * returns whether the overview panel is currently visible.
+	 * @return	true if the overview takes up space in the left column
+	 */
+	public boolean isShowOverview() {
+		return showOverview;
+	}
+
+	/**
+	 * shows the overview panel at its default height, forgetting any height chosen by dragging.
+	 */
+	public void resetOverview() {
+		overviewDividerLocation = DEFAULT_OVERVIEW_DIVIDER_LOCATION;
+		setShowOverview(true);
+	}
+
+	/**
+	 * Called whenever the divider of the left split pane moves, whether by the user or by code.
+	 * A positive location means the overview is visible and is remembered for the next show;
+	 * a location of 0 or less means it is hidden and leaves the remembered location alone.
+	 */
+	protected void overviewDividerMoved(int location) {
+		showOverview = location > 0;
+		if (showOverview)
+			overviewDividerLocation = location;
 	}
 
 	/**
